The loyalty card view of a promotion gives no sign of trouble when it is built from bad input. A null promotion silently yields a card with every field empty. A promotion whose start date falls after its end date is copied as is. A negative card amount is accepted without comment. When a card shows up blank, inverted or with a strange balance, there is nothing in the logs to trace it back to its input.

The view should report these situations through standard logging. Every value it stores and returns must stay exactly as it is today.

The class is a serializable snapshot of a promotion shaped for a loyalty card. The constructor copies about two dozen fields from a `FidePromocion`. The card-only fields (`acumPoints`, `integrations`, `cardNumber`, `fechaCaducidadPuntos`, `amount`, `giftCardUrl`) are filled in later through plain setters. Nothing in it validates anything, and the field comments say so openly. The date comment reads "Nothing here checks that the start date comes before the end date". The constructor comment says a null promo "produces an empty view instead of throwing". Those are deliberate choices, and I do not want to turn them into exceptions, because callers rely on the lenient behaviour. What is missing is any trace of them. The class has no logger, so a blank or inverted card cannot be told apart from a correctly built one.

I use `java.util.logging` because the file imports no logging library and I do not want to assume which one the rest of the program uses. The logger is a `private static final` field. Static fields are not part of Java serialization, so the stored form and `serialVersionUID` stay untouched and previously serialized instances still deserialize.

The first diagnostic covers the null promotion. Today `if (promo!=null)` simply skips the copy. I invert the test so the null branch logs a message saying the card was built from a null promotion and all fields stay null. The former body becomes the `else` branch unchanged. I log this at FINE rather than WARNING. The constructor documents null as a supported input, so a warning on every such call would be noise in production, while FINE is enough when someone is chasing an empty card. I extend the constructor's javadoc to mention this.

The second diagnostic concerns the promotion dates. I add a small private helper that returns early unless both `fechaInicioPromocion` and `fechaFinPromocion` are non-null. It then uses joda's `isAfter` to detect an inverted range and logs the promotion id, both dates and where the check ran. `isAfter` is strict, so a promotion that starts and ends at the same instant is not flagged, which seems right for a one-moment promotion. The helper never changes either field; it only reports.

The helper takes the level as a parameter because the two callers differ. At the end of the constructor the dates come together from one promotion, so an inverted pair really is bad data and earns WARNING. In `setFechaInicioPromocion` and `setFechaFinPromocion` the pair may be mid-update. A caller moving a promotion later might set a new start that is briefly after the old end and fix the end on the next line. A WARNING there would be a false alarm, so the setters check at FINE. That way the transient state shows only when someone asks for detail.

Take an example: a promotion with id 42, start 2024-06-30T00:00 and end 2024-06-01T00:00. Today the constructor copies both dates and nothing is printed. With the change, the same input still yields exactly those two dates from the getters. In addition, a WARNING reads "Promotion 42: start date 2024-06-30T00:00:00.000… is after end date 2024-06-01T00:00:00.000… (constructor)". The dates print through joda's ISO `toString`, since `MessageFormat` falls back to `toString` for objects it does not know. I pass the id through `String.valueOf` for the same reason. Otherwise `MessageFormat` would format an Integer like 12345 with grouping as "12,345", which is awkward to search for in a log. A null id prints as "null" instead of throwing.

The constructor also emits a FINE summary with the promotion id, type and category once the copy is done. With detail enabled, every built card leaves one line that places it in context, and the other messages can be matched against it. The summary sits behind `isLoggable` so the argument array is not built when FINE is off. The same goes for the integrations message.

`setIntegrations` stores the array by reference, as its comment notes. I add a FINE line giving how many integrations were attached, or "no" when the array is null. Without that it is hard to tell whether an empty integration list on a card comes from the caller passing null, passing an empty array, or never calling the setter. The assignment itself stays first and unchanged.

`setAmount` gets a WARNING when the amount is negative. I use `signum() < 0` rather than `equals` or `compareTo` against a literal; that fits the field comment about scale and stays silent for zero in any scale, such as 0.00. The value is printed with `toPlainString`, so an amount like -5.00 appears as "-5.00" and not in exponent form. With -5.00 the getter still returns -5.00 afterwards; the only difference is the log line. A null amount is skipped, because the constructor leaves it null and a caller clearing it is legitimate.

One comment becomes false: the date field comment saying nothing checks the order. I reword it to say the order is still not enforced and that an inverted range is only logged. I leave the string-date comment alone, since nothing about `strFechaInicio`/`strFechaFin` changes.

Otherwise nothing outward changes. No getter returns something different, no exception is introduced, no field is added to the serialized form, and no public name moves. All the new message text contains no single quotes, which `MessageFormat` would treat as escapes. I considered putting the card number into the log context. I keep it out: the id, type and category are enough to find the promotion, and the number identifies the holder.

A test should attach a handler to the class's logger and check four things. Constructing with null produces one FINE record and all-null getters. Constructing from a promotion with start after end produces one WARNING and leaves both dates as given, while equal dates produce none. Setting -5.00 logs a WARNING and `getAmount` still returns a value whose `compareTo` against -5.00 is zero. Serializing and deserializing an instance should still work.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -20,12 +22,18 @@
 	 */
 	private static final long serialVersionUID = -4618380701876419911L;
 
+	/**
+	 * Diagnostics for the card view. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FideCardPromotionVisual.class.getName());
+
 	private Integer idPromocion;
 	private String litPromocion;
 	private Integer idCategoriaFidelizacion;
 	private String litCategoria;
 	/**
-	 * Nothing here checks that the start date comes before the end date.
+	 * The start date is not required to come before the end date; an inverted range is kept as
+	 * given and only logged.
 	 */
 	private DateTime fechaInicioPromocion;
 	private DateTime fechaFinPromocion;
@@ -91,11 +99,15 @@
 	/**
 	 * A null promo leaves every field null. Even with a promo, acumPoints, integrations,
 	 * cardNumber, fechaCaducidadPuntos, amount and giftCardUrl stay null until their setters run.
+	 * A null promo is logged at FINE, and an inverted date range at WARNING.
 	 */
 	public FideCardPromotionVisual(FidePromocion promo) {
 	
-		// A null promo produces an empty view instead of throwing.
-		if (promo!=null){
+		// A null promo produces an empty view instead of throwing; it is logged so an empty card
+		// can be traced back to a missing promotion.
+		if (promo==null){
+			LOGGER.log(Level.FINE, "Card view built from a null promotion; all fields stay null");
+		} else {
 			
 			this.idPromocion = promo.getIdPromocion();
 			this.litPromocion = promo.getLitPromocion();
@@ -121,6 +133,13 @@
 			this.bgDesign = promo.getBgDesign();
 			this.loyaltyPointsName=promo.getLoyaltyPointsName();
 			
+			checkDateRange(Level.WARNING, "constructor");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Card view built for promotion {0} (type {1}, category {2})",
+						new Object[]{String.valueOf(idPromocion), String.valueOf(promotionType),
+								String.valueOf(idCategoriaFidelizacion)});
+			}
+			
 		}
 		
 		
@@ -190,6 +209,7 @@
 	 */
 	public void setFechaInicioPromocion(DateTime fechaInicioPromocion) {
 		this.fechaInicioPromocion = fechaInicioPromocion;
+		checkDateRange(Level.FINE, "setFechaInicioPromocion");
 	}
 	/**
 	 * @return the fechaFinPromocion
@@ -202,6 +222,7 @@
 	 */
 	public void setFechaFinPromocion(DateTime fechaFinPromocion) {
 		this.fechaFinPromocion = fechaFinPromocion;
+		checkDateRange(Level.FINE, "setFechaFinPromocion");
 	}
 	/**
 	 * @return the puntos
@@ -354,6 +375,11 @@
 	public void setIntegrations(FidePromoIntegration[] integrations) {
 		// The array is kept by reference, so later changes to it by the caller show up here.
 		this.integrations = integrations;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Promotion {0}: {1} integration(s) set",
+					new Object[]{String.valueOf(idPromocion),
+							integrations == null ? "no" : String.valueOf(integrations.length)});
+		}
 	}
 
 
@@ -546,6 +572,10 @@
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+		if (amount != null && amount.signum() < 0) {
+			LOGGER.log(Level.WARNING, "Promotion {0}: negative card amount {1}",
+					new Object[]{String.valueOf(idPromocion), amount.toPlainString()});
+		}
 	}
 
 
@@ -565,6 +595,23 @@
 	}
 
 
+	/**
+	 * Logs when both promotion dates are set and the start comes after the end. The dates are
+	 * neither corrected nor rejected; the object keeps whatever it was given.
+	 * @param level the level to log at
+	 * @param origin where the check was made, added to the message
+	 */
+	private void checkDateRange(Level level, String origin) {
+		if (fechaInicioPromocion == null || fechaFinPromocion == null) {
+			return;
+		}
+		if (fechaInicioPromocion.isAfter(fechaFinPromocion) && LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Promotion {0}: start date {1} is after end date {2} ({3})",
+					new Object[]{String.valueOf(idPromocion), fechaInicioPromocion, fechaFinPromocion, origin});
+		}
+	}
+
+
 
 
 
